The record-level match flag of a two-record comparison is unreliable. When a repeated tag's first pairing fails, the record reports no match even if every field of that tag later finds an identical partner in a different order. Two records whose repeated fields are only reordered are therefore reported as different. Callers also get only a yes/no answer, with no tally of how many fields matched, changed, exist only in the target, or were dropped from the source.

Wanted: a match flag that reflects the final pairing of every field, plus per-category field counts on the compared record. Existing constructors, getters and printed output stay as they are.

The two-record constructor walks the source and target field lists like a merge by tag. Every branch builds a `FieldCompared` into the local `newField`, and at the bottom of each walk step the record flag is updated with `matches = matches && newField.getFieldMatches()`. That works for a single pairing, a deleted placeholder or a target-only copy. It is wrong for the re-pairing branch. There, `newField` is the first same-tag pairing, which is only entered because it failed. The fields actually added to the result are `otherNewField` for each successful re-pairing, the leftover source/target pairs, and target-only copies. None of those feed the flag; the failed first attempt does. The existing comment says as much: the record reports no match even when every field later found a partner.

Take a target with 700 A then 700 B and a source with 700 B then 700 A, everything else equal. The first pairing of A with B fails, so the search starts. Target A finds source A one place further on, is added, and that source field is removed. Target B then searches from `sourceIdx` again and finds B. Nothing is set aside, and every output field matches. Yet `matches` ends false because `newField` is still the A-versus-B attempt. With the new accounting, each field added to the result is judged on its own, and this record comes out matching.

The second gap is that the result carries nothing beyond that one boolean. The walk already knows, at the moment it adds each field, which of four outcomes it is producing. A source-and-target pairing either matches or is changed. A target field with no same-tag source partner is an added, unmatched copy. A source field with no target partner is a deleted placeholder. Throwing that knowledge away forces anyone who wants a summary to walk `fields` again and guess the category from the `FieldCompared` objects. For a deleted placeholder versus a target-only copy, that guess may not even be possible without knowing `FieldCompared` internals.

So the plan is to route every addition in the two-record constructor through three small private helpers. `addCompared` takes a `FieldCompared` built from a source and a target field. It adds it, counts it as matched or changed depending on `getFieldMatches()`, and clears `matches` when it does not match. `addTargetOnly` builds `new FieldCompared(targetField, false)` exactly as the branches do now, counts an addition and clears the flag. `addDeleted` builds the tag placeholder from the source field, counts a deletion and clears the flag. The per-step `matches = matches && newField.getFieldMatches()` line goes away, together with its comment, because the flag is now maintained where each field is actually added.

I could instead keep the bottom-of-step update and patch only the re-pairing branch, for example by overwriting `newField` with the last re-paired field. That would still judge a whole run of repeated fields by one of them. It would also leave the counting problem untouched. Deciding at each `fields.add` point is the only place where both the flag and the category are known for certain, so the helpers are the natural home.

Making `addDeleted` take the source field rather than a tag value is deliberate. The walk compares `getTag()` results with `<`, `==` and `!=` and passes them straight into the `FieldCompared` tag constructor. Handing over the field and calling `new FieldCompared(sourceField.getTag())` inside the helper keeps that call exactly as it is. It avoids assuming a concrete tag type in a new method signature.

Deleted and added fields clear the flag explicitly instead of asking the placeholder or copy for `getFieldMatches()`. A record whose target lacks a source field, or has one the source lacks, is by definition not matching. Stating that directly is clearer than relying on how `FieldCompared` happens to initialise those cases. For target-only copies it is almost certainly the same value as before, since the constructor is told `false`. For placeholders it is the only sensible reading.

The leader still seeds the flag: `matches = leaderMatches` stays at the top. The helpers only ever set `matches` to false, never back to true, so a leader mismatch still makes the record non-matching regardless of fields. The counts are independent of the leader and describe fields only.

The single-record constructor marks every copied field as matching without comparing anything. To stay consistent, it sets the matched count to the number of fields it added and leaves the other three at zero. Its javadoc gains a sentence saying so. I also add a derived total of differences, the sum of changed, added and deleted, because most callers wanting a summary will ask "how many differences" first. A zero there, together with a matching leader, is equivalent to the flag being true in the two-record case.

Edge cases in the re-pairing branch need checking against the new accounting. If a target field fails against the whole same-tag source run, it goes into `unmatchedFields`. The later loop pairs it with the next remaining same-tag source field at `sourceIdx` if one exists, which is counted through `addCompared` and will normally be changed. Otherwise it becomes a target-only copy through `addTargetOnly`. If same-tag source fields remain after all set-aside target fields are used, the outer walk reaches them later with a larger target tag or an exhausted target. They become deleted placeholders and are counted there. Every output field passes through exactly one helper. The four counts therefore always add up to `fields.size()`, which is a good invariant for a test.

Running the class's own example by hand under the new code gives this. 001 matches and counts as matched. Target 010 fails against source 010, the search stops at source 011, target 010 is set aside and then paired with source 010 as a changed field. Source 011 against target 021 becomes a deleted placeholder. With the source exhausted, target 021 becomes an added copy. That is one each of matched, changed, added and deleted, and `matches` is false, exactly as before. The trace in the `main` javadoc is extended with those counts, and `main` prints them.

Callers keep compiling and keep their results. A comparison whose differing target contains a deleted 011 is still non-matching. The placeholder is built by the same constructor, so its printed text is unchanged. Comparing a record with itself still reports a match, because every pairing goes through `addCompared` with a matching field. `toString` is left alone, so printed output does not change. The only observable behaviour change is the intended one: records that differ only in the order of repeated same-tag fields now report a match.

The class comment at the top says the flag "is ANDed with one field result per walk step", which becomes false. I reword it to say the flag is cleared by any changed, target-only or deleted field, and that the same outcomes are tallied. The comment on the first capacity hint and the remaining walk comments stay accurate.

A test should pin down four things. The reordered-repeat case now reports a match with two matched fields and no differences. The example records give one of each category. A self-comparison reports all fields matched and zero differences. For a case where a same-tag source run is longer than the target run, the counts still sum to the number of fields in the result, with the surplus counted as deleted.

@@ -4,7 +4,8 @@
  * tag: equal tags are compared, a source-only tag becomes a deleted placeholder, and a target-only
  * tag becomes an unmatched copy. Repeated tags whose first pairing fails are re-paired by
  * searching the run of same-tag source fields. The record-level flag starts from the leader
- * comparison and is ANDed with one field result per walk step.
+ * comparison and is cleared by every field that ends up changed, target-only or deleted; the same
+ * outcomes are tallied into matched, changed, added and deleted field counts.
  */
 package nmaf.marc.comparator;
 
@@ -22,10 +23,22 @@
     boolean matches;
     boolean leaderMatches;
 
+    /** Fields paired with a source field and fully matching it. */
+    int matchedFieldCount;
+
+    /** Fields paired with a same-tag source field without matching it. */
+    int changedFieldCount;
+
+    /** Target fields left without any same-tag source partner. */
+    int addedFieldCount;
+
+    /** Source fields without a target partner, present as deleted placeholders. */
+    int deletedFieldCount;
+
 
     /**
      * Marks the leader, the record and every copied field and subfield as matching, without any
-     * comparison.
+     * comparison. Every copied field is counted as matched.
      */
     public RecordCompared(Record target) {
         leader = target.getLeader();
@@ -35,9 +48,15 @@
         for (Field f : target.getFields()) {
             fields.add(new FieldCompared(f, true));
         }
+        matchedFieldCount = fields.size();
     }
 
     
+    /**
+     * Compares {@code source} with {@code target}. The record matches only when the leaders are
+     * equal and every field of the result was paired with a fully matching source field, whatever
+     * order repeated fields of one tag appear in.
+     */
     public RecordCompared(Record source, Record target) {
 
         // Replaces the inherited field list; the size is only a capacity hint, since deleted
@@ -80,8 +99,7 @@
                 // A lower source tag means the target has no such field, so a placeholder with
                 // that tag is added and only the source index moves.
                 if (sourceField.getTag() < targetField.getTag()) {
-                    newField = new FieldCompared(sourceField.getTag());
-                    fields.add(newField);
+                    addDeleted(sourceField);
                     sourceIdx++;
 
                 } else if (sourceField.getTag() == targetField.getTag()) {
@@ -129,7 +147,7 @@
                             } else {
                                 // The matched source field is removed so no later target field of
                                 // the run can pair with it again.
-                                fields.add(otherNewField);
+                                addCompared(otherNewField);
                                 targetIdx++;
                                 sourceFields.remove(sourceIdxTmp);
                                 if (targetIdx < targetFields.size()) {
@@ -151,39 +169,32 @@
                             }
 
                             if (sourceField == null || sourceField.getTag() != unmatchedField.getTag()) {
-                                fields.add(new FieldCompared(unmatchedField, false));
+                                addTargetOnly(unmatchedField);
                             } else {
-                                fields.add(new FieldCompared(sourceField, unmatchedField));
+                                addCompared(new FieldCompared(sourceField, unmatchedField));
                                 sourceIdx++;
                             }
 
                         }
                     } else {
-                        fields.add(newField);
+                        addCompared(newField);
                         targetIdx++;
                         sourceIdx++;
                     }
 
                 } else {
                     // Source field with greater tag than target field
-                    newField = new FieldCompared(targetField, false);
-                    fields.add(newField);
+                    addTargetOnly(targetField);
                     targetIdx++;
                 }
             } else if (sourceField == null) {
-                newField = new FieldCompared(targetField, false);
-                fields.add(newField);
+                addTargetOnly(targetField);
                 targetIdx++;
             } else {
                 // Target exhausted: each leftover source field becomes a deleted placeholder.
-                newField = new FieldCompared(sourceField.getTag());
-                fields.add(newField);
+                addDeleted(sourceField);
                 sourceIdx++;
             }
-
-            // In the re-pairing branch newField is the failed first pairing, so the record reports
-            // no match even when every field later found a partner.
-            matches = matches && newField.getFieldMatches();
 
         }
 
@@ -205,7 +216,8 @@
     /**
      * Trace: 001 matches; target 010 differs from source 010 in subfield a and in subfield count,
      * finds no other 010, and is re-paired with it as a mismatch; source 011 becomes a deleted
-     * placeholder, target 021 an unmatched copy, and matches ends false.
+     * placeholder, target 021 an unmatched copy, and matches ends false. The counts are one matched,
+     * one changed, one added and one deleted field.
      */
     public static void main(String[] args) throws Exception {
 
@@ -215,6 +227,8 @@
         Record t = Record.fromMarcXChangeString(targetXmlStr);
         RecordCompared rc = new RecordCompared(s, t);
         System.out.println(rc);
+        System.out.println("matched=" + rc.getMatchedFieldCount() + " changed=" + rc.getChangedFieldCount()
+                + " added=" + rc.getAddedFieldCount() + " deleted=" + rc.getDeletedFieldCount());
         
         System.out.println(s);
         System.out.println(t);
@@ -236,4 +250,63 @@
     public void setMatches(boolean matches) {
         this.matches = matches;
     }
+
+    public int getMatchedFieldCount() {
+        return matchedFieldCount;
+    }
+
+    public int getChangedFieldCount() {
+        return changedFieldCount;
+    }
+
+    public int getAddedFieldCount() {
+        return addedFieldCount;
+    }
+
+    public int getDeletedFieldCount() {
+        return deletedFieldCount;
+    }
+
+    /**
+     * Returns the number of fields that keep the record from matching: changed, added and deleted.
+     *
+     * @return number of differing fields.
+     */
+    public int getDifferenceCount() {
+        return changedFieldCount + addedFieldCount + deletedFieldCount;
+    }
+
+    /**
+     * Adds a field built from a source and a target field, counting it as matched or changed; a
+     * changed field clears the record flag.
+     */
+    private void addCompared(FieldCompared field) {
+        fields.add(field);
+        if (field.getFieldMatches()) {
+            matchedFieldCount++;
+        } else {
+            changedFieldCount++;
+            matches = false;
+        }
+    }
+
+    /**
+     * Adds an unmatched copy of a target field that has no source partner and clears the record
+     * flag.
+     */
+    private void addTargetOnly(Field targetField) {
+        fields.add(new FieldCompared(targetField, false));
+        addedFieldCount++;
+        matches = false;
+    }
+
+    /**
+     * Adds a deleted placeholder for a source field that has no target partner and clears the
+     * record flag.
+     */
+    private void addDeleted(Field sourceField) {
+        fields.add(new FieldCompared(sourceField.getTag()));
+        deletedFieldCount++;
+        matches = false;
+    }
 }
